The unlock dialog chooses between "create a database" and "unlock the database" only once, while it is being built. It even checks the file twice, once for the title and once for the fields, so the two checks can disagree. If the database file appears or disappears while the dialog is open, the dialog keeps offering the wrong action. One way this happens is a create attempt that fails after the file was already written. The title, the password fields and the OK label should always match the database file as it is now, so the user is never stuck retrying an action that cannot succeed.

Today the dialog decides its mode by calling isNewDatabase(). It does this in configureShell, to pick the window title, and again in createDialogArea, where the answer goes to the UnlockDatabaseComposite constructor. After that, the mode is fixed. The OK label is taken from composite.isCreate(), and okPressed branches on composite.isCreate() as well. Nothing ever asks the file again. A failed attempt clears the fields, resets the default button and leaves the dialog as it was built.

There are two weaknesses here. First, the title and the fields come from two separate file checks. If the file appears between configureShell and createDialogArea, the window can say "create" while the fields and the OK button say "unlock". Second, the mode goes stale. In create mode, okPressed calls BaseController.getDatabase().logIn(password, true), then app.setState(0) and app.openFolder(password). If logIn creates the file and a later step throws, the RuntimeException is reported, loggedIn stays false, and the dialog stays in create mode even though the file now probably exists. The user is asked to type a new password twice, although the database now needs an unlock. The opposite case also exists. A file that is moved away or restored from a backup while the dialog is open leaves the dialog offering the wrong action.

I want one mode value that the dialog owns. The title, the composite and the OK label all come from it. The dialog checks the file again at the moments when the file may have changed, and rebuilds those three pieces when the answer differs.

I will keep the mode in a new private boolean field, create. configureShell sets it from isNewDatabase(), and that is the only place the first check happens. createDialogArea then uses the field instead of checking again. configureShell runs before the contents are built, so the field is set before the composite exists. The title and the fields can then no longer disagree. The OK label in createButtonsForButtonBar also reads the field. It has the same value as composite.isCreate() at that moment, but the field keeps all three readers on one source. okPressed still asks composite.isCreate(), which is correct because it tests the fields the user actually filled in.

To avoid writing the message keys twice, two small static helpers map the mode to the title key and the OK key. The keys are the same four strings used today: "unlockDatabaseDialog.createTitle", "unlockDatabaseDialog.title", "unlockDatabaseDialog.create" and "unlockDatabaseDialog.unlock". No message text changes.

The rebuild goes into one private method, updateMode. It returns false and does nothing if the dialog is closing, if the composite does not exist yet, or if the shell is null or disposed. Otherwise it checks the file again and compares the result with the field. If the result is the same, it returns false. If it differs, it stores the new mode, resets the shell title and disposes the old composite. UnlockDatabaseComposite probably extends an SWT Composite, since it is built with a parent and a style, so dispose is available. The method then creates a new composite in the dialog area and gives it its own ShellPackListener, because the old listener was tied to the disposed composite. It relabels the OK button, makes it the default button again, lays out the shell and packs it, because the two modes probably have a different number of fields. To rebuild the composite I need the dialog area, so the local area in createDialogArea becomes a field. The construction moves into a small createComposite method that both places share.

I also considered a simpler option: keep the composite and only toggle it between modes. That would need a setter on UnlockDatabaseComposite, and that class belongs to another part of the program. Rebuilding through its existing constructor needs nothing new from it. It also gives empty fields for free, which is right: a password typed to unlock has no meaning as a new password, and the other way round.

There are two triggers. The first is the failure branch of okPressed. That is where a half-finished create leaves a file behind, so the branch calls updateMode before anything else. If the mode changed, the new composite is already empty and composite.clear() is not needed. If it did not change, clear runs exactly as today. The default-button line stays, because the progress and error dialogs still take the default button away.

The second trigger is shell activation. configureShell registers an SWT.Activate listener that calls updateMode. This covers a file changed from outside while the user was in another window. It also covers the return from the error dialog that reportError probably shows. Activation also fires when the dialog first opens. At that point the composite exists, because open builds the whole dialog before showing the shell, and the check normally finds no change. Because updateMode is idempotent and cheap, it does no harm if it runs twice around one failed attempt. For this I need SWT's Listener and Event, and Button for the OK button variable, as new imports from org.eclipse.swt.widgets.

A few edge cases. Activation can happen while okPressed is still inside runWithProgress, when the progress dialog closes. If the mode changes then, the composite field already points to the new composite, so the later clear and default-button calls act on live widgets. In create mode, okPressed reads composite.isCreate() at the start, before any of this can happen, so a submitted attempt is never retargeted. The closing guard keeps a dialog that WindowCloser is about to close from rebuilding itself on a late activation. open, cancelPressed and close are untouched, so the activeDialog bookkeeping and the exit behaviour stay the same. StartupTest builds the dialog with a null parent and opens its shell. The only thing that can differ for it is the extra activation check, which finds no change in a stable state.

Here is an example. The database file does not exist, and the user types the same password twice and presses OK. logIn creates the file, but openFolder throws. With the current code, the error is reported, the two fields are cleared, the title still says create and OK still says create. Every retry then goes through logIn(password, true) against a file that now exists. With the change, updateMode sees that isNewDatabase() is now false. The title and OK label switch to the unlock keys, and a single empty password field appears. The next OK runs a LoginJob.

A second example: the file exists, so the dialog is in unlock mode, and the user removes it from outside and switches back to the dialog. Today the dialog keeps asking for the old password, and every attempt fails. With the change, the activation switches it to create mode, with the create title, two empty fields and the create label.

A test should pin down that a dialog built over a missing file shows the create title and OK label. It should also create the file, send an activation to the shell, and check that the title and OK label become the unlock ones and that the composite reports isCreate() as false. Another case should check that an activation with the file unchanged keeps the same composite instance, so that typed text survives switching windows.

@@ -12,8 +12,11 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
@@ -27,6 +30,8 @@
 public class UnlockDatabaseDialog extends Dialog {
 
 	private UnlockDatabaseComposite composite;
+	private Composite area;
+	private boolean create;
 	private boolean closing;
 
 	public UnlockDatabaseDialog(Shell parent) {
@@ -43,23 +48,41 @@
 	@Override
 	protected void configureShell(Shell shell) {
 		super.configureShell(shell);
-		shell.setText(Messages.getMessage(isNewDatabase() ? "unlockDatabaseDialog.createTitle"
-				: "unlockDatabaseDialog.title"));
+		create = isNewDatabase();
+		shell.setText(Messages.getMessage(titleKey(create)));
+		// Coming back to the dialog (after an error dialog, or after the database file was
+		// restored or removed from outside) shows the mode that suits the file as it is now.
+		shell.addListener(SWT.Activate, new Listener() {
+			public void handleEvent(Event event) {
+				updateMode();
+			}
+		});
+	}
+
+	private static String titleKey(boolean create) {
+		return create ? "unlockDatabaseDialog.createTitle" : "unlockDatabaseDialog.title";
+	}
+
+	private static String okKey(boolean create) {
+		return create ? "unlockDatabaseDialog.create" : "unlockDatabaseDialog.unlock";
 	}
 
 	@Override
 	protected Control createDialogArea(Composite parent) {
-		Composite area = (Composite) super.createDialogArea(parent);
-		composite = new UnlockDatabaseComposite(area, SWT.NONE, isNewDatabase());
+		area = (Composite) super.createDialogArea(parent);
+		createComposite();
+		return area;
+	}
+
+	private void createComposite() {
+		composite = new UnlockDatabaseComposite(area, SWT.NONE, create);
 		composite.addLayoutListener(new ShellPackListener(this));
-		return area;
 	}
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		// JFace builds the dialog area before the button bar, so composite already exists here.
-		createButton(parent, IDialogConstants.OK_ID, Messages.getMessage(composite.isCreate()
-				? "unlockDatabaseDialog.create" : "unlockDatabaseDialog.unlock"), true);
+		createButton(parent, IDialogConstants.OK_ID, Messages.getMessage(okKey(create)), true);
 		createButton(parent, IDialogConstants.CANCEL_ID, Messages.getMessage("unlockDatabaseDialog.exit"), false);
 	}
 
@@ -103,7 +126,11 @@
 		if (loggedIn) {
 			app.runLater(new WindowCloser(this));
 		} else if (getShell() != null && !getShell().isDisposed()) {
-			composite.clear();
+			// A failed attempt may have created or removed the database file; the fields follow
+			// the file as it is now, and a rebuilt composite starts empty anyway.
+			if (!updateMode()) {
+				composite.clear();
+			}
 			// the progress and error dialogs took the default button away
 			getShell().setDefaultButton(getButton(IDialogConstants.OK_ID));
 		}
@@ -139,4 +166,31 @@
 	public boolean isClosing() {
 		return closing;
 	}
+
+	/**
+	 * Rebuilds the title, the fields and the OK label when the database file appeared or
+	 * disappeared since they were built. Returns true if the mode changed.
+	 */
+	private boolean updateMode() {
+		Shell shell = getShell();
+		if (closing || composite == null || shell == null || shell.isDisposed()) {
+			return false;
+		}
+		boolean nowCreate = isNewDatabase();
+		if (nowCreate == create) {
+			return false;
+		}
+		create = nowCreate;
+		shell.setText(Messages.getMessage(titleKey(create)));
+		composite.dispose();
+		createComposite();
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null && !ok.isDisposed()) {
+			ok.setText(Messages.getMessage(okKey(create)));
+			shell.setDefaultButton(ok);
+		}
+		shell.layout(true, true);
+		shell.pack();
+		return true;
+	}
 }
